The network entry keeps its status and type as text labels, but the pairing of number to label is spelled out separately in each direction, and the fallback labels are repeated again in the setters. A label changed or added in one place and missed in another makes an entry read back as the wrong number without any error. We want each code and its label stated once for status and once for type, with every conversion following from that. All current results must stay exactly as they are, including the fallbacks and a 2G entry reading back as 0.

The class holds labels, not numbers, so every numeric question about an entry goes through a translation. getStringStatus and getStringType turn a number into a label with a switch, while getIntegerStatus and getIntegerType turn a label into a number with a chain of equals checks. These are the same two small mappings, each written out once per direction.

The labels therefore repeat. "Forbidden" stands next to 3 in getStringStatus and again next to 3 in getIntegerStatus; "LTE" stands next to 7 in getStringType and again in getIntegerType. The fallbacks repeat as well: "Unknown" is both the switch default and the value assigned in the catch of the status setter, and "2G" is both a switch default and the value in the other catch.

Nothing ties these copies together. If someone adds a type code to getStringType and overlooks getIntegerType, the new label falls through to the last return and the entry reports 0. No exception is thrown and the compiler has nothing to say, because the link between the two methods is only a matter of spelling. The mappings agree today, so this is not a wrong result now but a structure that makes one easy to introduce.

What I want is one table per property that both lookups read. A small private nested class, CodeLabels, does that: it holds code and label pairs plus an explicit fallback code and fallback label, and offers labelOf and codeOf. STATUS and TYPE are its two instances. A new pair then needs one line, and both directions pick it up together.

I consider an enum for each property, since that is the usual Java shape for named codes. Here it would mean two enums with the same constructor and the same two search loops, and the file would trade duplicated labels for duplicated lookup code. Nothing in these lines passes a status or type around as a value of its own; they only convert int to String and back. A shared table fits that better.

Another route is to store the number beside the label and return it directly. That would change answers, though. Type code 4 becomes "2G" today and comes back as 0; with a stored number it would come back as 4. A caller that sends that number onwards might depend on the 0, and I would have to check each one. It would also give every entry extra state, which could matter if these beans are written out by field. I leave the stored fields alone and keep the tables inside the nested class.

The fallback deserves care because it works in both directions. For status, code 0 and label "Unknown" belong together, and any unmatched number also becomes "Unknown". For type, every number other than 2 and 7 becomes "2G", and "2G" reads back as 0. If I registered 0 as an ordinary pair I would still need a rule for everything else, so the constructor takes the fallback pair and only the exceptions are added through with.

Take the type string "4". Under the present lines Integer.parseInt gives 4, the switch in getStringType goes to its default and stores "2G", and getIntegerType matches neither "3G" nor "LTE" and returns 0. Under the new lines labelOf(4) finds no pair and returns the fallback "2G"; codeOf("2G") finds no pair either and returns 0. The loss of the 4 is deliberate: it is existing behaviour and not mine to alter here.

Now a code that does round trip, status 2. At present getStringStatus returns "Current" from its case, getIntegerStatus matches that label and returns 2, and isCurrent is true. With the table, labelOf(2) returns "Current", codeOf("Current") finds the entry keyed by 2, and isCurrent compares 2 with CodeLabels.CURRENT, which is also 2. The constant is used in the STATUS table too, so the check and the pair cannot drift apart.

Labels that match nothing must stay harmless. An empty networkStatus fails all three equals checks today and yields 0. In codeOf I call equals on the label from the table and not on the argument, so an empty or even a null label matches no pair and yields the fallback code, just as the constant-first comparisons do now. Since the labels within each table are distinct, the iteration order of a HashMap cannot influence the answer.

The setters keep their catch of Exception, so unparsable text is still absorbed there and does not reach the caller. Only the assigned value changes its source: it comes from fallbackLabel and no longer from a repeated literal. A type of "abc" still ends as "2G", because parseInt throws before any lookup happens, and a status of "abc" still ends as "Unknown" through its own catch.

getStringStatus is public, so it keeps its name, signature and results and simply hands over to the table; the status setter probably goes through it as well, and I have no reason to disturb that. getStringType is private and would shrink to a single forwarding line, so the type setter can ask the TYPE table directly. SearchNetworkResult fills entries by passing array items as strings to setNetworkStatus and setNetworkType, and those calls compile and behave as before.

One comment becomes false along the way. The description of setNetworkStatus says a number outside 1 to 3 becomes "Unknown" through the switch default, and there will be no switch. It should speak of the table's fallback instead, while the following sentence about the catch still holds. The maps are filled while CodeLabels initialises and only read by the conversions afterwards, so sharing them between entries brings no new state to manage.

A test should pin the results and not the structure. For status it should feed "0", "1", "2", "3", "9", "abc" and null, checking the label, the number and isCurrent each time, with only "2" counting as current. For type it should feed "0", "2", "4", "7" and "abc", expecting "2G", "3G", "2G", "LTE" and "2G" with numbers 0, 2, 0, 7 and 0. A freshly constructed entry should give 0 from both number getters. All of these expectations hold for the present lines too, which makes them a fair guard for a rewrite that promises the same answers.

@@ -4,6 +4,9 @@
  * to numbers. Input that will not parse falls back to "Unknown" for status and "2G" for type.
  */
 package com.talletia.ztelink.reserved.ahal.bean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class NetworkData extends BeanBase
 {
@@ -16,6 +19,58 @@
      */
     String wan_scan_index = "-1";
 
+    /**
+     * Pairs each numeric code with its label, one table per property. Both lookups read the same
+     * pairs, and anything without a pair gets the fallback.
+     */
+    private static final class CodeLabels
+    {
+        static final int CURRENT = 2;
+
+        static final CodeLabels STATUS = new CodeLabels(0, "Unknown")
+                .with(1, "Available")
+                .with(CURRENT, "Current")
+                .with(3, "Forbidden");
+
+        static final CodeLabels TYPE = new CodeLabels(0, "2G")
+                .with(2, "3G")
+                .with(7, "LTE");
+
+        final int fallbackCode;
+        final String fallbackLabel;
+        private final Map<Integer, String> labels = new HashMap<>();
+
+        CodeLabels(int fallbackCode, String fallbackLabel)
+        {
+            this.fallbackCode = fallbackCode;
+            this.fallbackLabel = fallbackLabel;
+        }
+
+        private CodeLabels with(int code, String label)
+        {
+            labels.put(code, label);
+            return this;
+        }
+
+        String labelOf(int code)
+        {
+            String label = labels.get(code);
+            return label != null ? label : fallbackLabel;
+        }
+
+        int codeOf(String label)
+        {
+            for (Map.Entry<Integer, String> entry : labels.entrySet())
+            {
+                if (entry.getValue().equals(label))
+                {
+                    return entry.getKey();
+                }
+            }
+            return fallbackCode;
+        }
+    }
+
     public NetworkData() {
     }
 
@@ -24,7 +79,7 @@
     }
 
     /**
-     * "2" becomes "Current". A number outside 1 to 3 becomes "Unknown" through the switch default.
+     * "2" becomes "Current". A number outside 1 to 3 becomes "Unknown", the fallback of the table.
      * Text that will not parse, or null, also becomes "Unknown" through the catch.
      */
     public void setNetworkStatus(String status)
@@ -36,7 +91,7 @@
         }
         catch (Exception e)
         {
-            networkStatus = "Unknown";
+            networkStatus = CodeLabels.STATUS.fallbackLabel;
         }
     }
 
@@ -82,11 +137,11 @@
         try
         {
             int type = Integer.parseInt(netType);
-            networkType = getStringType(type);
+            networkType = CodeLabels.TYPE.labelOf(type);
         }
         catch (Exception e)
         {
-            networkType = "2G";
+            networkType = CodeLabels.TYPE.fallbackLabel;
         }
     }
 
@@ -95,7 +150,7 @@
      */
     public boolean isCurrent()
     {
-        return getIntegerStatus() == 2;
+        return getIntegerStatus() == CodeLabels.CURRENT;
     }
 
     /**
@@ -103,19 +158,7 @@
      */
     public int getIntegerStatus()
     {
-        if ("Available".equals(networkStatus))
-        {
-            return 1;
-        }
-        if ("Current".equals(networkStatus))
-        {
-            return 2;
-        }
-        if ("Forbidden".equals(networkStatus))
-        {
-            return 3;
-        }
-        return 0;
+        return CodeLabels.STATUS.codeOf(networkStatus);
     }
 
     /**
@@ -124,42 +167,11 @@
      */
     public int getIntegerType()
     {
-        if ("3G".equals(networkType))
-        {
-            return 2;
-        }
-        if ("LTE".equals(networkType))
-        {
-            return 7;
-        }
-        return 0;
-    }
-
-    private String getStringType(int type)
-    {
-        switch (type)
-        {
-        default:
-            return "2G";
-        case 7:
-            return "LTE";
-        case 2:
-            return "3G";
-        }
+        return CodeLabels.TYPE.codeOf(networkType);
     }
 
     public String getStringStatus(int nStatus)
     {
-        switch (nStatus)
-        {
-        default:
-            return "Unknown";
-        case 3:
-            return "Forbidden";
-        case 2:
-            return "Current";
-        case 1:
-            return "Available";
-        }
+        return CodeLabels.STATUS.labelOf(nStatus);
     }
 }
